The parser tests only ever feed JSONParser two kinds of reply: a well-formed JSON object, or an HTML page for the POST path. Several inputs are never tried. There is no test for an empty reply, a reply cut off mid-object, or a valid JSON array where an object is expected. Form values containing & or = are not tested, nor is a request with no pairs at all. The GET path is never given a non-JSON reply.

These edge cases should be covered so that the rule "null for anything that is not a JSON object" holds for both methods. Form values must also travel intact even when they contain characters that separate pairs.

The echo server in the setup has two modes today. Requests to /text get an HTML string, and every other path gets a JSON object that echoes the method, the raw query and the body. The tests build on that in three ways. One POST test checks form encoding of an @ and a space. One GET test checks that a map is appended after a trailing question mark. One failure test checks that an HTML reply and a refused connection both give null. The file's header states the rule that both methods give null whenever the reply is not JSON, but only the POST method is ever shown a non-JSON reply.

That leaves real gaps in the edge cases a parser like this meets in practice. A PHP backend that errors out often sends an empty body or a truncated object. A script that returns a list sends a JSON array, which is valid JSON but not an object. JSONParser hands back a JSONObject, so all three should end in null, the same as the HTML page. None of them is exercised, and the GET path is not checked even for the plain HTML case.

On the request side, the existing POST test uses values whose only special characters are @ and a space. The characters that actually break a form body are & and =, which separate pairs and keys, and a bare % that could be misread as an escape. A value like "a&b=c" sent without encoding would arrive as two pairs. The other missing edge is an empty pair list. The request should still be a POST with an empty body, and the URL's own query should still be kept.

I extend the echo server rather than start a second one. It already dispatches on the path, so I replace the single ternary with an if/else chain that adds three more canned replies. /empty returns nothing, /cut returns the opening of an object with no value or closing brace, and /array returns [1,2,3]. The echo branch stays exactly as it is, so the existing tests see the same answers. One detail matters for the empty reply. For HttpServer, a response length of 0 in sendResponseHeaders means chunked with unknown length, while -1 means no body. So I pass -1 when there are no bytes, and writing the empty array to the stream is still harmless.

For the non-object replies, I write one test that loops over the three paths and calls both makeHttpRequest and performGetCall on each. Each assertNull carries the path as its message so a failure names the reply that slipped through. For GET I append the same trailing question mark the existing GET test uses, so the URL shape matches how the method is called elsewhere in this file. In failuresGiveNull I add a GET call to /text next to the existing POST one, before the server is stopped, so both methods face the HTML page.

The encoding test posts two pairs to a URL without a query. The first is User_name with "a&b=c" and the second is Note with "50% off". Under form encoding that body must read "User_name=a%26b%3Dc&Note=50%25+off". If the encoding were skipped or done by hand with only spaces handled, the server would see "User_name=a&b=c&Note=50% off" and the assertion would show it at once. Because the URL has no question mark, getRawQuery is null, and the echo branch turns it into the string "null" through String.valueOf. Asserting that value pins down that none of the form pairs leak into the URL for a POST.

The empty-list test posts to /list.php?page=1 with an empty ArrayList. It expects method "POST", query "page=1" and body "". That guards against an implementation that skips the entity when there are no pairs and falls back to a GET, or that drops the query while building the request.

I leave the existing assertions untouched. The new tests only add cases, and the server change keeps the original echo and /text answers identical. The header comment and the comment on startEchoServer both describe what the server answers and what the tests check. Both become incomplete, so I update them to mention the new replies and the reserved characters and empty form.

Some of this rests on how JSONParser probably works. It most likely wraps the pairs in a form entity from the same HTTP library that supplies NameValuePair, and it most likely catches the parse exception and returns null. The /text case already depends on the latter. The array case in particular relies on the JSONObject constructor rejecting text that begins with a bracket, which both the Android and reference org.json implementations do. If the encoding or any of the null cases fails, that points at a real gap in the parser, which is exactly what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Runs JSONParser's two request methods against a local HTTP server that echoes each request back
  * as JSON, so the tests can read what was actually sent. makeHttpRequest is checked to send its
- * pairs as a form-encoded POST body while keeping the URL's own query, and performGetCall to
- * append its map as the query. Both must give null when the reply is not JSON or the server no
- * longer answers.
+ * pairs as a form-encoded POST body while keeping the URL's own query, even when a value holds &,
+ * = or % or there are no pairs at all, and performGetCall to append its map as the query. Both
+ * must give null when the reply is not a JSON object (HTML, an empty body, a cut-off object or an
+ * array) or the server no longer answers.
  */
 package com.david.walkon4.network;
 
@@ -32,7 +33,10 @@
     HttpServer server;
     String base;
 
-    /** Echoes the method, the raw query and the body back as JSON; /text answers with no JSON. */
+    /**
+     * Echoes the method, the raw query and the body back as JSON; /text answers with HTML, /empty
+     * with nothing, /cut with an object that stops halfway and /array with a JSON array.
+     */
     @Before
     public void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port; base is then built from the port actually
@@ -40,12 +44,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String answer = exchange.getRequestURI().getPath().equals("/text") ? "<html>not json</html>"
-                    : "{\"method\":" + JSONObject.quote(exchange.getRequestMethod())
-                    + ",\"query\":" + JSONObject.quote(String.valueOf(exchange.getRequestURI().getRawQuery()))
-                    + ",\"body\":" + JSONObject.quote(body) + "}";
+            String path = exchange.getRequestURI().getPath();
+            String answer;
+            if (path.equals("/text")) {
+                answer = "<html>not json</html>";
+            } else if (path.equals("/empty")) {
+                answer = "";
+            } else if (path.equals("/cut")) {
+                answer = "{\"method\":";
+            } else if (path.equals("/array")) {
+                answer = "[1,2,3]";
+            } else {
+                answer = "{\"method\":" + JSONObject.quote(exchange.getRequestMethod())
+                        + ",\"query\":" + JSONObject.quote(String.valueOf(exchange.getRequestURI().getRawQuery()))
+                        + ",\"body\":" + JSONObject.quote(body) + "}";
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would mean a chunked reply of unknown length; -1 means no body at all.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -73,6 +89,27 @@
     }
 
     @Test
+    public void postEncodesCharactersThatWouldSplitThePairs() throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("User_name", "a&b=c"));
+        params.add(new BasicNameValuePair("Note", "50% off"));
+        JSONObject json = new JSONParser().makeHttpRequest(base + "/list.php", "POST", params);
+        // & and = inside a value must be escaped, or the server would read extra pairs.
+        assertEquals("User_name=a%26b%3Dc&Note=50%25+off", json.getString("body"));
+        // The URL has no ?, so the echoed query is null: no pair leaks into the URL.
+        assertEquals("null", json.getString("query"));
+    }
+
+    @Test
+    public void postWithNoPairsSendsAnEmptyBody() throws Exception {
+        JSONObject json = new JSONParser().makeHttpRequest(base + "/list.php?page=1", "POST",
+                new ArrayList<NameValuePair>());
+        assertEquals("POST", json.getString("method"));
+        assertEquals("page=1", json.getString("query"));
+        assertEquals("", json.getString("body"));
+    }
+
+    @Test
     public void getAppendsTheMapToTheUrl() throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("User_id", "7");
@@ -84,9 +121,19 @@
     }
 
     @Test
+    public void repliesThatAreNotAJsonObjectGiveNull() throws Exception {
+        JSONParser parser = new JSONParser();
+        for (String path : new String[] {"/empty", "/cut", "/array"}) {
+            assertNull(path, parser.makeHttpRequest(base + path, "POST", new ArrayList<NameValuePair>()));
+            assertNull(path, parser.performGetCall(base + path + "?", new HashMap<String, String>()));
+        }
+    }
+
+    @Test
     public void failuresGiveNull() throws Exception {
         JSONParser parser = new JSONParser();
         assertNull(parser.makeHttpRequest(base + "/text", "POST", new ArrayList<NameValuePair>()));
+        assertNull(parser.performGetCall(base + "/text?", new HashMap<String, String>()));
         // Once the server is stopped the next requests cannot connect, and that must also give
         // null rather than an exception.
         server.stop(0);
